The filter sheet forgets what the user was doing whenever it is recreated, for example when the device rotates. Choices that were made but not yet applied are replaced by the filter the activity currently uses, and a sheet that was dragged down to its collapsed height springs back to full height. A recreated sheet should come back as it was left, with the unapplied choices still in place and the same collapsed or expanded state. A newly opened sheet should still start expanded from the activity's filter, and cancelling should still discard everything.

The sheet keeps a working filter in a SyvaNorFilterViewModel obtained from a ViewModelProvider scoped to the dialog fragment itself. That scope matters, because such a model survives a configuration change along with the fragment's identity. The storage needed to keep unapplied choices across a rotation is therefore already there.

What defeats it is onActivityCreated. Right after fetching both models it calls setSelectedFilter with a copy of the activity's filter, without any condition. On a first opening that is exactly right. On a rotation the same method runs again for the recreated fragment, finds the surviving model with the user's choices inside it, and overwrites them. The choices are not lost by the platform; this class throws them away.

The height has a similar cause. onCreateDialog installs a show listener that always calls expandSheet, and that method sets STATE_EXPANDED whenever the design_bottom_sheet container is found. The listener does not look at savedInstanceState, so a recreated dialog is treated like a new one. Even if the Material behavior restores its own state, the listener expands the sheet afterwards.

Take a concrete case. The activity's filter has status A, the user opens the sheet, picks status B, drags the sheet down to its collapsed height, and rotates the device before applying. Today the seeding line replaces the working filter with a copy whose status is A, and the listener expands the sheet. With the change, savedInstanceState is not null and the model still holds a filter, so the seeding is skipped and status B stays. The saved flag is true, so the listener sets STATE_COLLAPSED. If the user had left the sheet expanded, the flag would be false and the result would be the expanded sheet that appears today.

For the filter I make the seeding conditional: it happens when savedInstanceState is null, or when the model's selected filter is null. The first half covers every fresh opening and does not depend on what a new model contains. The second half covers a recreation where the model did not survive, such as after the process was killed in the background. Then there is nothing to keep, and copying the activity's filter is the sensible fallback. This relies on a new SyvaNorFilterViewModel starting with a null filter value, which is probably so but still has to be checked. If the activity had no filter and the working one is still null, seeding again should only repeat what the first opening did.

I considered writing the working filter into the saved bundle, which would also carry unapplied choices through a process death. That needs the filter and the records inside it to be serialisable in some form, and nothing here suggests that they are. The model already does the job for the ordinary case, so I accept that a killed process falls back to the activity's filter. The task is about a recreated sheet coming back as it was left, and rotation is where users will meet it.

For the height, one boolean is enough. I keep it in a field, read it back in onCreate and write it in onSaveInstanceState, where it is refreshed from the behavior if the dialog still exists. Reading it in onCreate rather than in onCreateDialog has a purpose: if the fragment is restored but saved again before its dialog is built, the field still carries the earlier value instead of dropping to false. Only STATE_COLLAPSED counts as collapsed. A sheet caught while it is being dragged or is settling comes back expanded, which matches the default.

The lookup of the sheet container is now needed in two situations, when showing and when saving, so it moves into one helper that returns the behavior or null. The existing tolerance for a missing container stays: on show nothing is set, and on save the last known value is written. The order inside onActivityCreated also stays as it is, because showMarketFragment and observeLevels both read the selected filter and must find either the kept one or the freshly seeded one.

Callers are not affected. The list fragment opens the sheet with newInstance and show on its child fragment manager, and each such call creates a new fragment with no saved state, so it gets a copy of the activity's filter and an expanded sheet, as now. Cancelling also keeps its meaning, since the kept choices live only in the dialog's own model and a later opening uses another instance. The class comment should mention that a recreated sheet keeps its state, because it currently describes the seeding as if it always happened.

A test should recreate the host activity with the sheet open and pin down three things: a status changed but not applied is still in the working filter while the activity's own filter is untouched, a collapsed sheet returns collapsed, and an expanded one returns expanded. A fourth case should open the sheet, change something, cancel, and open it again, expecting the activity's filter and full height. It is also worth recreating twice in a row, expanding the sheet in between, to show that the flag is refreshed and does not stay true.

@@ -5,6 +5,8 @@
  * activity-scoped ActivityViewModel and marks it applied; cancel just closes the sheet.
  * onCreateView creates the binding, and onActivityCreated then wires everything. It seeds the
  * working filter before showing the child fragment or observing levels, because both read it.
+ * A sheet that is recreated, as on rotation, keeps the working filter its model still holds and
+ * comes back collapsed or expanded, as it was left.
  */
 package syvanor;
 
@@ -41,6 +43,13 @@
 import java.util.List;
 
 public class MarketFilterDialog extends BottomSheetDialogFragment {
+    private static final String STATE_SHEET_COLLAPSED = "sheet_collapsed";
+
+    /**
+     * Whether the sheet was at its collapsed height when its state was last saved. False for a
+     * newly opened sheet, which starts expanded.
+     */
+    private boolean sheetCollapsed;
     /**
      * Captured in onAttach; used later for the spinner adapter and for label fallback.
      */
@@ -75,23 +84,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetCollapsed = savedInstanceState.getBoolean(STATE_SHEET_COLLAPSED, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Expanding on show makes the whole sheet visible at once instead of its collapsed height.
+        // Only a recreated sheet that the user had left collapsed comes back collapsed.
         dialog.setOnShowListener(dlg -> {
-            expandSheet(dlg);
+            applySheetState(dlg);
         });
         return dialog;
     }
 
-    private static void expandSheet(DialogInterface dlg) {
+    private void applySheetState(DialogInterface dlg) {
+        BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior(dlg);
+        if (behavior != null) {
+            behavior.setState(sheetCollapsed
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private static BottomSheetBehavior<FrameLayout> findSheetBehavior(DialogInterface dlg) {
         BottomSheetDialog d = (BottomSheetDialog) dlg;
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-        // The sheet container is looked up by the Material library's view id; if it is absent, the
-        // state is left as is.
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        // The sheet container is looked up by the Material library's view id; if it is absent,
+        // there is no state to read or set.
+        return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog or a sheet container, the last known value is written again.
+        if (getDialog() != null) {
+            BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior(getDialog());
+            if (behavior != null) {
+                sheetCollapsed = behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+            }
+        }
+        outState.putBoolean(STATE_SHEET_COLLAPSED, sheetCollapsed);
     }
 
     @Override
@@ -126,8 +164,11 @@
         binding.setViewModel(viewModel);
         activityViewModel = new ViewModelProvider(requireActivity()).get(ActivityViewModel.class);
         // Must come before showMarketFragment and observeLevels, which both read the selected
-        // filter.
-        viewModel.setSelectedFilter(SyvaNorFilter.copy(activityViewModel.getFilter()));
+        // filter. A recreated sheet keeps the choices its model still holds; it is seeded again
+        // only when the model did not survive.
+        if (savedInstanceState == null || viewModel.getSelectedFilter().getValue() == null) {
+            viewModel.setSelectedFilter(SyvaNorFilter.copy(activityViewModel.getFilter()));
+        }
         showMarketFragment();
         bindListeners();
         observeLevels(viewModel.getMarketLevels());
